The stage group test only checks the happy path: with the switch on and the CDN request type, the stage data from the local CDN ends up on EventBus2. Nothing checks the other side of the switch. If the manager ignored `EnableStepGroupon` and fetched and posted anyway, every test would still pass. The server, listener, config and cleanup are also written inline in the one test, so a second case would mean copying all of it.

I want a case proving that with the switch off the CDN is never requested and nothing is posted. The existing case should also confirm the CDN was actually hit.

The one test today builds everything inside its own body. It creates a loopback HttpServer with a context at /stage/77 that answers with a fixed JSON body. It registers an EventListener2 for the stage data event. It fills a config map with EnableStepGroupon "true", StepGrouponReqType "cdn" and the StageGroupCdnUrl, then starts a StageGroupDataManager for room "77". It idles the main looper in 50 ms steps until something is posted and asserts the slogan "go". A try/finally destroys the manager, removes the listener and stops the server. The @After method only resets the live config to null.

That covers one branch of the manager's behaviour. The header comment says the config lambda supplies "the switch", so the manager presumably reads EnableStepGroupon before doing any work. No test pins what happens when that switch is off. A regression that dropped the check, or read the wrong key, would go unnoticed. The switch-off behaviour matters because it is the room's way of disabling the feature entirely: no network traffic to the CDN and no event for the UI to react to.

To add that case without copying forty lines, I move the shared scaffolding out of the test body. The server, listener and manager become fields. The posted value stays an AtomicReference, and an AtomicInteger joins it to count requests the handler receives. The JSON body becomes a static constant, since both tests serve the same bytes. The setup splits into small helpers:
- starting the fake CDN,
- registering the listener,
- installing the config with a given value for EnableStepGroupon,
- idling the looper for a given number of rounds or until something is posted.

Cleanup moves from the try/finally into @After. A field-based setup cannot rely on a local finally block, and @After runs whether or not the assertions pass. It keeps the original order: destroy the manager, remove the listener, stop the server, then reset the live config to null. Each step is guarded by a null check because a test may fail before reaching the point where the object is created. The header comment talks about "the finally block", so it has to be rewritten to name @After and to mention that the server counts requests.

I considered a parameterised test over the switch value, but the two cases assert opposite things. One asserts a value is posted and the slogan is "go"; the other asserts zero requests and a null posted value. Two plainly named tests read better than one test branching on a parameter. I also considered keeping the inline try/finally and duplicating it in the second test, which is exactly the repetition I want to avoid.

The new test installs the same config except EnableStepGroupon "false". It deliberately keeps StepGrouponReqType "cdn" and the same URL, so the switch is the only difference from the positive case. If the manager ignored the switch, it would hit /stage/77 and post just as in the first test, and both assertions would fail.

A negative test cannot wait forever. I give it 20 rounds of 50 ms, about one second, plus looper idling. The positive test shows the request and post happen within its 200-round budget, and they normally arrive much sooner, since the server is on loopback and answers immediately. A manager that waited longer than a second before a stray first request would slip through. I accept that limit rather than slowing the suite by ten seconds for a case expected to do nothing. The loop condition still stops early if something is posted, and then the request-count assertion fails at once.

The existing test keeps every check it had: it still waits up to 200 rounds and still asserts the slogan. It gains one assertion, that the request count is at least 1. The handler increments the counter before it sends the response. The manager can only post after reading the response, so whenever the slogan assertion passes the count is already positive. This sharpens the test without making it flaky. I use "at least one" rather than "exactly one" because the body carries refresh true and delay 3000. The manager probably schedules another poll after that delay, and whether that lands inside the window depends on timing.

As examples, take room "77" with the switch "true". Under the present lines the test posts a StageCDNData whose resident.slogan is "go" and asserts only that. Under the new lines the same run also finds requests at 1 or more. With the switch "false" there is no test today. Under the new lines, after twenty idle rounds, requests should read 0 and posted null.

Some things need checking rather than assuming. StageGroupDataManager probably reads the switch in start or during the first scheduled fetch; in either case, a second of idling and looper draining should reach that code. RobolectricTestRunner creates a fresh test instance per method, so the field counters start at zero for each test. EventBus2 is a singleton, which is why @After must always remove the listener, or the second test's listener could see leftovers from the first.

New imports are AtomicInteger plus the static assertNull and assertTrue from JUnit's Assert, which the file already uses for assertEquals.

@@ -1,13 +1,16 @@
 /*
- * Starts StageGroupDataManager for room 77 with the CDN request type enabled, and checks that the
- * stage data it fetches is posted on EventBus2. A local HttpServer serves as the CDN. The live
- * config lambda supplies the switch, the request type and the base URL, and a listener captures
- * the posted object. The finally block destroys the manager, removes the listener and stops the
- * server even when the assertion fails.
+ * Starts StageGroupDataManager for room 77 with the CDN request type and checks when the stage
+ * data it fetches is posted on EventBus2. A local HttpServer serves as the CDN and counts the
+ * requests it receives. The live config lambda supplies the switch, the request type and the base
+ * URL, and a listener captures the posted object. With the switch on the data must be fetched and
+ * posted; with it off the CDN must not be requested and nothing posted. The @After method
+ * destroys the manager, removes the listener and stops the server even when an assertion fails.
  */
 package com.taobao.taolive.room.business.stagegroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -34,30 +38,78 @@
 @RunWith(RobolectricTestRunner.class)
 public class StageGroupDataManagerTest {
 
+    // The body's resident.slogan "go" is the value asserted by the CDN test.
+    private static final byte[] BODY = "{\"refresh\":true,\"delay\":3000,\"liveId\":77,\"resident\":{\"slogan\":\"go\"}}"
+            .getBytes(StandardCharsets.UTF_8);
+
+    private final AtomicReference<Object> posted = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer server;
+    private EventListener2 listener;
+    private StageGroupDataManager manager;
+
     @After
     public void clear() {
+        if (manager != null) {
+            manager.onDestroy();
+        }
+        if (listener != null) {
+            EventBus2.getInstance().removeListener(listener);
+        }
+        if (server != null) {
+            server.stop(0);
+        }
         TLiveAdapter.getInstance().setLiveConfig(null);
     }
 
     @Test
     public void theRoomsStageDataIsPolledFromTheCdnAndPosted() throws Exception {
-        // The body's resident.slogan "go" is the value asserted at the end.
-        final byte[] body = "{\"refresh\":true,\"delay\":3000,\"liveId\":77,\"resident\":{\"slogan\":\"go\"}}"
-                .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port on the loopback address; the URL below reads it
+        startCdn();
+        listenForStageData();
+        configure("true");
+
+        manager = new StageGroupDataManager(RuntimeEnvironment.getApplication());
+        manager.start("77");
+        // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so the
+        // posted event is delivered. It stops once posted holds a value.
+        idleUntilPostedOr(200);
+        assertEquals("go", ((StageCDNData) posted.get()).resident.slogan);
+        assertTrue(requests.get() >= 1);
+    }
+
+    @Test
+    public void nothingIsRequestedOrPostedWhenTheSwitchIsOff() throws Exception {
+        startCdn();
+        listenForStageData();
+        configure("false");
+
+        manager = new StageGroupDataManager(RuntimeEnvironment.getApplication());
+        manager.start("77");
+        // Idles 20 times at 50 ms, about one second, which is far longer than the loopback CDN
+        // needs to answer when the switch is on.
+        idleUntilPostedOr(20);
+        assertEquals(0, requests.get());
+        assertNull(posted.get());
+    }
+
+    private void startCdn() throws Exception {
+        // Port 0 lets the system pick a free port on the loopback address; configure() reads it
         // back from server.getAddress().
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // The manager appends the room id to StageGroupCdnUrl, so the base .../stage/ plus "77"
         // reaches this context.
         server.createContext("/stage/77", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, BODY.length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(BODY);
             }
         });
         server.start();
-        final AtomicReference<Object> posted = new AtomicReference<>();
-        EventListener2 listener = new EventListener2() {
+    }
+
+    private void listenForStageData() {
+        listener = new EventListener2() {
             @Override
             public String[] observeEvents() {
                 // The listener only receives this event name, which is the one the stage data is
@@ -71,30 +123,21 @@
             }
         };
         EventBus2.getInstance().addListener(listener);
-        StageGroupDataManager manager = null;
-        try {
-            final Map<String, String> config = new HashMap<>();
-            config.put("EnableStepGroupon", "true");
-            config.put("StepGrouponReqType", "cdn");
-            config.put("StageGroupCdnUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/stage/");
-            // Keys absent from the map fall back to the default the caller passes.
-            TLiveAdapter.getInstance().setLiveConfig((namespace, key, def) -> config.containsKey(key) ? config.get(key) : def);
+    }
 
-            manager = new StageGroupDataManager(RuntimeEnvironment.getApplication());
-            manager.start("77");
-            // Polls up to 200 times at 50 ms, about ten seconds, idling the main looper so the
-            // posted event is delivered. It stops once posted holds a value.
-            for (int i = 0; i < 200 && posted.get() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-            assertEquals("go", ((StageCDNData) posted.get()).resident.slogan);
-        } finally {
-            if (manager != null) {
-                manager.onDestroy();
-            }
-            EventBus2.getInstance().removeListener(listener);
-            server.stop(0);
+    private void configure(String enabled) {
+        final Map<String, String> config = new HashMap<>();
+        config.put("EnableStepGroupon", enabled);
+        config.put("StepGrouponReqType", "cdn");
+        config.put("StageGroupCdnUrl", "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/stage/");
+        // Keys absent from the map fall back to the default the caller passes.
+        TLiveAdapter.getInstance().setLiveConfig((namespace, key, def) -> config.containsKey(key) ? config.get(key) : def);
+    }
+
+    private void idleUntilPostedOr(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && posted.get() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 }
